The mods screen builds the bold mod-name heading separately in the details pane and in each list row. The row also spells out the update badge text twice and repeats its width arithmetic. Simplify this so each piece is built once and the two stay consistent.

The details pane and the list row both build the same title: Component.literal(mod.name()).withStyle(ChatFormatting.BOLD). If the heading's style changes in one place, the two views drift apart. Inside ModRow.extractEntry the badge text "↑ " + newer is concatenated twice, once for the component and once for font.width. The text width right - x - 12 is also computed separately for the name line and the version line, so a future tweak to the padding has to be made twice.

I want a small private static helper in the outer class that returns the bold name, and both views should call it. I'm making it static because it needs nothing from the screen, and I'm putting it at the end of the class, after ModRow, so the row and the details pane reach it the same way. Putting it on ModRow would make the details pane call into the row class, which reads backwards. In the row, the badge becomes one Component that is passed to ConfigStyle.badge and also measured with font.width. The shared width becomes a local textWidth taken after the badge has moved right. That ordering matters: it has to be read after the adjustment, exactly where the old expressions were evaluated.

Behaviour should not change. For a plain unstyled literal, Font.width of the component measures the same characters as Font.width of the string, so the badge lands where it did. Take right at 200 and a badge that returns 40. The old code passes 156 - x - 12 to both text calls. The new code computes textWidth once from right 156 and gets the same value. With no update waiting, right stays at x + width - 6 in both versions, and the name and version get width - 18. The existing comment about the badge arithmetic stays accurate, since the offsets 8, 4, 6 and 12 are unchanged. The details pane still draws the heading at (x, y) in colors.text().

Nothing outside the class refers to these members. Callers only construct the screen with a parent, so the public surface stays as it is. A rendering test, if one exists, should still show the bold name and the badge position for a mod with a pending update and for one without.

@@ -98,7 +98,7 @@
                     x + width / 2, y + height / 2 - 4, width, colors.textMuted());
             return;
         }
-        ConfigStyle.text(graphics, font, Component.literal(mod.name()).withStyle(ChatFormatting.BOLD), x, y, width, colors.text());
+        ConfigStyle.text(graphics, font, heading(mod), x, y, width, colors.text());
         // detailLine returns the y for the next line, which the update line and description
         // continue from.
         int lineY = detailLine(graphics, Component.literal(mod.id()), Component.literal(mod.version()), x, y + 14, width, colors.textDim());
@@ -136,10 +136,18 @@
             // The badge is right-aligned at right minus its text width and 8; right then moves
             // left by the badge's returned width plus a 4 gap. For example right 200 and a badge
             // of 40 give 156, leaving the name and version 156 - x - 12 wide.
-            if (newer != null) right -= ConfigStyle.badge(graphics, font, Component.literal("↑ " + newer), right - font.width("↑ " + newer) - 8,
-                    y + 9, colors.modified()) + 4;
-            ConfigStyle.text(graphics, font, Component.literal(mod.name()).withStyle(ChatFormatting.BOLD), x + 8, y + 5, right - x - 12, colors.text());
-            ConfigStyle.text(graphics, font, Component.literal(mod.version()), x + 8, y + 16, right - x - 12, colors.textMuted());
+            if (newer != null) {
+                Component badge = Component.literal("↑ " + newer);
+                right -= ConfigStyle.badge(graphics, font, badge, right - font.width(badge) - 8, y + 9, colors.modified()) + 4;
+            }
+            int textWidth = right - x - 12;
+            ConfigStyle.text(graphics, font, heading(mod), x + 8, y + 5, textWidth, colors.text());
+            ConfigStyle.text(graphics, font, Component.literal(mod.version()), x + 8, y + 16, textWidth, colors.textMuted());
         }
     }
+
+    /** The mod's name in bold, as both the list row and the details pane head it. */
+    private static Component heading(ModCatalog.Mod mod) {
+        return Component.literal(mod.name()).withStyle(ChatFormatting.BOLD);
+    }
 }
